When a stage download finishes, its bookkeeping is split in two. The task updates the shared counters in one locked section, leaves the lock, and then takes it again to refresh progress and decide whether to retry or close. A task's outcome and the retry or close decision should be handled together in one locked step. The result should be one place to read, and no gap where another worker's update can slip in between.

At the end of run(), DownloadStageTask enters synchronized (DownloadImagesDialog.this). There it undoes a previous error when retrying, bumps downloaded or errors depending on isOk, and decrements processing. After leaving that block it calls onStageDownloaded(this), which is itself synchronized on the dialog. That method refreshes progress, requeues the task if its images are still missing and it is not yet retrying, or schedules the delayed dismiss when processing is 0. So one logical step, "this stage is done, react to it", is split across two lock acquisitions in two places. The comment before the call has to explain why it sits outside the block.

The split has a practical cost. Between the two acquisitions another worker can run both halves of its own completion. The numbers that setProgress shows, and the processing value the dismiss check reads, can then reflect a different interleaving than the one that led to this call. The delayed recheck of processing keeps this from closing the dialog early. Still, the reader has to reason about two lock holds to see that, and the counter rules live far from the retry rule that depends on them.

I want onStageDownloaded to own the whole completion step. It will read task.retrying and task.isOk, adjust errors, downloaded and processing, and then run the existing progress, retry and dismiss logic, all under the single lock it already takes. run() shrinks to the download loop followed by one call. I considered the opposite: folding the retry and dismiss logic into run()'s synchronized block. But onStageDownloaded is the dialog's method, and it already owns the retry and dismissal. The task should only report what happened. Reading task.isOk there is safe because the CachedFile listener sets it on the same worker thread before the call. The comments on onStageDownloaded and in the file header that say the task updates the counters first need updating, and the remark about calling after the lock is released goes away.

Counts and order stay as they are: the counter update, then setProgress, then the retry check that uses processing++, then the dismiss check. Take a stage that fails once and then succeeds. The first completion gives errors 1, downloaded 0, processing 0. The retry's processing++ makes processing 1. The second run sets retrying, so errors drops to 0, downloaded becomes 1 and processing returns to 0. The dismiss is then scheduled, exactly as today. For two stages that both succeed first time, total 2: afterwards the two completions show 1/2 and 2/2, and only the second sees processing 0.

A test should pin the fail-then-succeed sequence to errors 0 and downloaded 1. It should also check that the delayed dismiss only fires once processing is 0 after the last completion. Nothing outside the dialog changes. The constructor and the class type that callers use stay the same.

@@ -2,10 +2,10 @@
  * Downloads missing stage images for up to 100 stages starting at the current level, on worker
  * threads, while showing a progress bar. Tapping okay runs startDownloadMulti, which queues one
  * DownloadStageTask per stage lacking images. Each task fetches its absent images through a
- * CachedFile, updates the shared counters under the dialog's lock, then calls onStageDownloaded.
- * That method refreshes progress, requeues a still-incomplete stage once, and dismisses the dialog
- * after a short delay once no task is pending. show() resets the counters and storage choice for
- * each run.
+ * CachedFile, then calls onStageDownloaded. That method records the outcome in the shared counters
+ * under the dialog's lock, refreshes progress, requeues a still-incomplete stage once, and
+ * dismisses the dialog after a short delay once no task is pending. show() resets the counters and
+ * storage choice for each run.
  */
 package com.fenlalor.wtw2.dialog;
 
@@ -148,10 +148,23 @@
     }
 
     /**
-     * Runs on the worker thread that finished the task, under the same lock the tasks use for the
-     * counters.
+     * Runs on the worker thread that finished the task. Records the task's outcome in the counters
+     * and decides on a retry or dismissal in one hold of the lock, so progress and the pending
+     * check see the same counts.
      */
     synchronized void onStageDownloaded(DownloadStageTask task) {
+        // The earlier failure was counted in errors, so it is undone before recounting;
+        // e.g. fail then succeed leaves errors 0, downloaded 1.
+        if (task.retrying) {
+            errors--;
+        }
+        if (task.isOk) {
+            downloaded++;
+        } else {
+            errors++;
+        }
+        processing--;
+
         setProgress(downloaded, total, errors);
 
         // A stage whose images are still missing is queued again once; a failed retry counts as
@@ -228,22 +241,7 @@
                     cachedFile.run();
                 }
             }
-            synchronized (DownloadImagesDialog.this) {
-                // The earlier failure was counted in errors, so it is undone before recounting;
-                // e.g. fail then succeed leaves errors 0, downloaded 1.
-                if (this.retrying) {
-                    errors--;
-                }
-                if (this.isOk) {
-                    DownloadImagesDialog.this.downloaded++;
-                } else {
-                    DownloadImagesDialog.this.errors++;
-                }
-
-                DownloadImagesDialog.this.processing--;
-            }
-
-            // Called after the lock is released; onStageDownloaded takes the lock itself.
+            // onStageDownloaded takes the lock and records this task's outcome in the counters.
             DownloadImagesDialog.this.onStageDownloaded(this);
         }
     }
